The chat cache's SQL is assembled by hand in every method. The device filter (table name, `imei=` and the quoted, escaped value) is typed out four times. `getLastRecords` repeats its whole SELECT in two branches that differ only by one condition. The column names and the timestamp format are plain literals spread across table creation, insert and the queries. Any future change to the quoting or the schema has to be made in several places that can drift apart. The query building should have one definition each, and the statements sent to SQLite should stay the same apart from whitespace.

Today every method that touches the Chart table writes its SQL as a long concatenation. `getLastRecords`, `delrecords` and `delrecord` each spell out `" WHERE imei='" + escapeSql(imei) + "'"` themselves, and `getLastRecords` does it twice. The two branches of that method repeat the entire statement. They differ only by the `AND updatetime > '...'` condition, so the `order by updatetime desc` tail is also written twice.

The same pattern of opening quote, `escapeSql(value)` and closing quote appears for every literal: imei, updatetime and msg. This is exactly where a mistake would hurt. If one call site forgets the escape or a quote, its statement breaks while the others keep working. The column names `imei`, `msg`, `name` and `updatetime` are typed in `createDatabase`, as JSON keys in `insert`, and again inside the query strings. The format `"yyyy-MM-dd HH:mm:ss"` is a bare literal in `insert`, although the comments say `getLastRecords` depends on that exact fixed width.

I want one small helper that turns a value into a quoted SQL literal. It will wrap `escapeSql` so the two always travel together. A second helper will produce the common opening, `verb + " FROM " + tableName + " WHERE imei=" + quoted imei`. That covers both "SELECT *" and "delete", which are the only two verbs used here. The second helper has to be an instance method because `tableName` is an instance field set in the constructor. The quoting helper can stay static next to `escapeSql`.

I considered a helper that takes a list of column/value pairs and builds the whole WHERE clause. But `getLastRecords` mixes an equality test with a `>` test, and `delrecord` uses only equalities. A generic builder would need operators passed around and would be larger than the duplication it replaces. A prefix helper plus a quoting helper keeps each method readable. Each condition is still visible where it is used.

The column names and the time format become private constants at the top of the class. The string values stay exactly the same. That matters because `insert(jsonObject)` in the base class probably maps JSON keys onto columns, and rows read back through `get` are probably keyed by column name. Existing databases on devices already have these column names, so nothing stored may change. Only the way the code refers to these names changes. The comment on `insert` that explains why the fixed width matters stays true. I add a short comment on the format constant that points to the same dependency.

`getLastRecords` becomes a single statement built in steps. It starts from the device prefix, appends `" AND updatetime > " + quote(updatetime)` only when `updatetime` is not null, and then appends the ordering. The null check keeps its meaning: a null timestamp still means "everything for this imei". The comment above the method, about newest-first order and text comparison, still describes the behaviour accurately.

Here is an example. For imei `123` and updatetime `2024-01-01 10:00:00`, the current code produces `SELECT * FROM Chart WHERE imei='123' AND updatetime > '2024-01-01 10:00:00' order by updatetime desc`. The new code produces exactly the same string. With a null updatetime, the current code yields `... WHERE imei='123'  order by updatetime desc` with two spaces. The new code yields the same text with one space, and SQLite treats the two identically. For `delrecord("123", "2024-01-01 10:00:00", "it's")`, the current code ends with `and msg='it''s' ` plus a trailing space. The new code yields `and msg='it''s'` without the space. The escaping of the embedded quote is unchanged.

There is one edge case to keep in mind. `escapeSql(null)` returns null, and string concatenation turns that into the text `null`. So a null imei today becomes `imei='null'`. The quoting helper concatenates the same way, so `quote(null)` gives `'null'` and the behaviour is preserved exactly. I deliberately do not turn null into SQL `NULL` or add a guard. That would change results for callers, and it is not what this cleanup is about. Public signatures stay as they are: `insert`, `getLastRecords`, `delrecords` and `delrecord`. The constructor is untouched too, so `new ChatHelper(this)` from the SQLite base keeps working and the helper still registers the same table name.

Nothing else in the class needs to move. `updateDatabase` and `reset` do not build SQL. `createDatabase` only needs its four column fragments switched to the constants, and the separators stay the same: `" TEXT,"` after imei, `" TEXT, "` after msg and name, and `" TEXT)"` at the end. The resulting CREATE statement is byte-for-byte what it is now, so `if not exists` keeps matching already-created tables.

A test should pin down the generated SQL rather than the helpers. A stubbed `get` could capture the strings passed for each public method and compare them with the current output after normalising whitespace. That includes both branches of `getLastRecords`, a value containing a single quote, and a null imei. A round trip through a real SQLite database would be worth adding as well. It would insert two messages with different dates, read them back with and without a threshold, and check the count and newest-first order. It would then delete one message by its exact imei, time and text, and confirm the other survives.

@@ -13,6 +13,15 @@
 
 public class ChatHelper extends SQLQueryHelper {
 
+    // Column names of the table; the same names are the keys of the rows passed to insert
+    private static final String COL_IMEI = "imei";
+    private static final String COL_MSG = "msg";
+    private static final String COL_NAME = "name";
+    private static final String COL_UPDATETIME = "updatetime";
+
+    // Fixed-width UTC format of updatetime; getLastRecords relies on it for text comparison
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public ChatHelper(SQLite sqLite) {
         super(sqLite);
         tableName = "Chart";
@@ -21,6 +30,16 @@
     // Doubles single quotes so a value can be embedded in an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes a value and wraps it in single quotes, ready to be compared with a column
+    private static String quote(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    // Opening of every statement limited to one device's rows, with verb "SELECT *" or "delete"
+    private String forImei(String verb, String imei) {
+        return verb + " FROM " + tableName + " WHERE " + COL_IMEI + "=" + quote(imei);
     }
 
     /**
@@ -32,10 +51,10 @@
         try {
             if (openDatabase()) {
                 String sql = "CREATE TABLE if not exists " + tableName + "(";
-                sql += "imei TEXT,";
-                sql += "msg TEXT, ";
-                sql += "name TEXT, ";
-                sql += "updatetime TEXT)";
+                sql += COL_IMEI + " TEXT,";
+                sql += COL_MSG + " TEXT, ";
+                sql += COL_NAME + " TEXT, ";
+                sql += COL_UPDATETIME + " TEXT)";
                 db.execSQL(sql);
             }
         } catch (Exception e) {
@@ -53,10 +72,10 @@
     public void insert(String imei, ItemChatInfo itemChatInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imei", imei);
-            jsonObject.put("msg", itemChatInfo.content);
-            jsonObject.put("name", itemChatInfo.senderName);
-            jsonObject.put("updatetime", DateUtil.getUTCDateInUrlFormat("yyyy-MM-dd HH:mm:ss", itemChatInfo.date));
+            jsonObject.put(COL_IMEI, imei);
+            jsonObject.put(COL_MSG, itemChatInfo.content);
+            jsonObject.put(COL_NAME, itemChatInfo.senderName);
+            jsonObject.put(COL_UPDATETIME, DateUtil.getUTCDateInUrlFormat(TIME_FORMAT, itemChatInfo.date));
             insert(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,17 +90,17 @@
     public JSONArray getLastRecords(String imei, String updatetime) {
         // Rows come back newest first. The ">" test is a text comparison that relies on the
         // timestamp format written by insert.
-        if (updatetime == null) {
-            return get("SELECT * FROM " + tableName + " WHERE imei='" + escapeSql(imei) + "'  order by updatetime desc");
-        } else {
-            return get("SELECT * FROM " + tableName + " WHERE imei='" + escapeSql(imei) + "' AND updatetime > '" + escapeSql(updatetime) + "' order by updatetime desc");
+        String sql = forImei("SELECT *", imei);
+        if (updatetime != null) {
+            sql += " AND " + COL_UPDATETIME + " > " + quote(updatetime);
         }
+        return get(sql + " order by " + COL_UPDATETIME + " desc");
     }
 
     /** 清空指定imei的数据
      */
     public JSONArray delrecords(String imei) {
-        return get("delete FROM " + tableName + " WHERE imei='" + escapeSql(imei) + "'");
+        return get(forImei("delete", imei));
 
     }
 
@@ -89,7 +108,8 @@
      */
     public JSONArray delrecord(String imei, String updatetime, String msg) {
         // Deletes only rows that are equal on all three of imei, updatetime and msg.
-        return get("delete FROM " + tableName + " WHERE imei='" + escapeSql(imei) + "' and updatetime='" + escapeSql(updatetime) + "' and msg='" + escapeSql(msg) +  "' ");
+        return get(forImei("delete", imei) + " and " + COL_UPDATETIME + "=" + quote(updatetime)
+                + " and " + COL_MSG + "=" + quote(msg));
 
     }
 
